Tapping the have or like icon on a hot-lipstick row changes nothing on screen. The adapter only reports the tapped position. To show the result, the screen has to find the row's item in the adapter's data itself, set the item's owned or collected flag to the right value, and refresh the list. Any code that does this has to know the adapter's internal 1-means-selected convention.

The adapter should let callers report "this row is now owned / not owned" or "collected / not collected" by position. It should then update the item and redraw the icon. Positions that are not in the list should be ignored.

Today `convert` binds each row from its `LipStickSimpleVo`. The have icon shows `have_select_icon` when `vo.ownbaby == 1` and `have_icon` for any other value. The like icon follows `vo.collectbaby` the same way. `onClick` reads the position from the icon's tag and passes it to `doHaveLipstick`, `doCollectLipstick` or `doTryLipstick`. The adapter never changes the item afterwards. The icon only flips if something outside changes the item's flag and asks the list to redraw.

To do that, a screen has to reach into the adapter's backing list, which is probably held by `CommonAdapter`. It also has to repeat the `ownbaby`/`collectbaby` convention, where 1 means selected, and call `notifyDataSetChanged` itself. Those details belong to this adapter, because it is the one that turns the flags into pictures.

I want two public operations: one sets the have state of the row at a position, and one sets its collect state. Each takes a boolean so callers never touch the integer encoding. The adapter writes 1 or 0 into the item and redraws. I keep the existing listener interface exactly as it is, because implementations of `OnhotLipstickItemListener` probably exist elsewhere. Adding a return value or extra parameters to its callbacks would break them.

I considered having the adapter flip the icon itself inside `onClick`, before or instead of calling the listener. I rejected it. The listener is where the real action happens, probably a request that can fail. Flipping optimistically would leave the icon wrong whenever the caller's action does not go through, and the adapter has no way to undo it. Letting the caller report the confirmed state keeps the icon honest and leaves the timing to the screen.

To redraw, I call `notifyDataSetChanged`. That comes from `BaseAdapter`, which `CommonAdapter` very probably extends, given its `ViewHolder`/`convert` pattern. That call rebinds every visible row through `convert`. The rebind uses the same code path as a normal bind, so the icon logic stays in one place. I pull the two if/else blocks out of `convert` into `bindHaveIcon` and `bindLikeIcon`, and `convert` calls them. The existing comment about the value 1 and recycled rows moves with those helpers so it stays true.

To look up the item, I use a private helper that checks the position against `getCount()` and casts `getItem(position)` to `LipStickSimpleVo`. If `getItem` already returns the element type, the cast is harmless. Position checks matter here. The position a caller passes back usually comes from a tap. The list may have been reloaded or shortened between the tap and the confirmation, so an out-of-range position has to be ignored quietly rather than throw. Negative positions are ignored for the same reason.

I also skip the redraw when the stored value already matches the requested state. Take an item at position 2 with `ownbaby` 0 in a list of five. Calling the have setter with `true` stores 1, triggers a redraw, and the row shows `have_select_icon`. Under the present code, nothing short of the caller changing the item and refreshing itself gets the icon to change. Calling the setter again with `true` finds 1 already there and does nothing. An item whose flag holds some other value, say 2, shows the plain icon today. Setting it to `false` stores 0 and redraws, which shows the same plain icon and normalises the value. Calling either setter with position 7 on a five-item list leaves the data untouched and does not redraw.

The try icon stays as it is. It has no state in the item, and the adapter still only forwards its tap. The header comment and a short note on the interface explain the new round trip: taps are reported through the listener, and the resulting have or collect state comes back through the two setters. Nothing existing changes for callers. Construction, the listener setter, the click dispatch, the tags and the icons drawn for a given item are the same as before.

A test should pin down several things. Setting have or collect to `true` on an item with 0 stores 1, and setting `false` stores 0. Setting a value that is already stored causes no redraw. Positions below 0 and at or beyond `getCount()` leave every item unchanged. A bind after the change shows `have_select_icon` or `like_select_icon` exactly when the stored value is 1. One behaviour is worth stating: the boolean maps only to 0 or 1, so any other stored value is replaced once a setter touches that row.

@@ -3,6 +3,9 @@
  * One adapter-wide click listener serves all three icons. It reads the row position from the
  * tapped icon's tag and calls the matching OnhotLipstickItemListener method, so that listener must
  * be set before any icon is tapped.
+ * Tapping an icon does not change its look by itself. Once the caller has carried out the action,
+ * it reports the resulting owned or collected state back through setLipstickHaveState or
+ * setLipstickCollectState, which update the item and redraw the list.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -27,6 +30,56 @@
 	public void setOnhotLipstickItemListener(
 			OnhotLipstickItemListener hotLipstickItemListener) {
 		this.hotLipstickItemListener = hotLipstickItemListener;
+	}
+
+	/**
+	 * Records whether the lipstick at the given position is owned and redraws the list so its have
+	 * icon matches. Positions outside the current data are ignored.
+	 */
+	public void setLipstickHaveState(int position, boolean have) {
+		LipStickSimpleVo vo = getLipstickAt(position);
+		if (vo == null) {
+			return;
+		}
+		int state = have ? 1 : 0;
+		if (vo.ownbaby != state) {
+			vo.ownbaby = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records whether the lipstick at the given position is collected and redraws the list so its
+	 * like icon matches. Positions outside the current data are ignored.
+	 */
+	public void setLipstickCollectState(int position, boolean collected) {
+		LipStickSimpleVo vo = getLipstickAt(position);
+		if (vo == null) {
+			return;
+		}
+		int state = collected ? 1 : 0;
+		if (vo.collectbaby != state) {
+			vo.collectbaby = state;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only 1 shows the selected icon, and any other value shows the plain one; both branches
+	// set an image, so a recycled row never keeps the previous item's state.
+	private void bindHaveIcon(ImageView haveIcon, LipStickSimpleVo vo) {
+		if (vo.ownbaby == 1) {
+			haveIcon.setImageResource(R.drawable.have_select_icon);
+		}else{
+			haveIcon.setImageResource(R.drawable.have_icon);
+		}
+	}
+
+	private void bindLikeIcon(ImageView likeIcon, LipStickSimpleVo vo) {
+		if (vo.collectbaby == 1) {
+			likeIcon.setImageResource(R.drawable.like_select_icon);
+		}else{
+			likeIcon.setImageResource(R.drawable.like_icon);
+		}
 	}
 
 	@Override
@@ -54,19 +107,10 @@
 		likeIcon.setTag(position);
 		tryIcon.setTag(position);
 		
-		// Only 1 shows the selected icon, and any other value shows the plain one; both branches
-		// set an image, so a recycled row never keeps the previous item's state.
-		if (vo.ownbaby == 1) {
-			haveIcon.setImageResource(R.drawable.have_select_icon);
-		}else{
-			haveIcon.setImageResource(R.drawable.have_icon);
-		}
-		
-		if (vo.collectbaby == 1) {
-			likeIcon.setImageResource(R.drawable.like_select_icon);
-		}else{
-			likeIcon.setImageResource(R.drawable.like_icon);
-		}
+		// Both icons are redrawn from the item on every bind, so a recycled row never keeps the
+		// previous item's state.
+		bindHaveIcon(haveIcon, vo);
+		bindLikeIcon(likeIcon, vo);
 	}
 
 	@Override
@@ -86,6 +130,19 @@
 		}
 	}
 	
+	// Positions can go stale between a tap and the caller's answer, so anything outside the data
+	// yields null instead of throwing.
+	private LipStickSimpleVo getLipstickAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return (LipStickSimpleVo) getItem(position);
+	}
+	
+	/**
+	 * Receives taps on the row icons by position. After handling a have or collect tap, report the
+	 * resulting state through setLipstickHaveState or setLipstickCollectState so the icon changes.
+	 */
 	public interface OnhotLipstickItemListener{
 		void doHaveLipstick(int position);
 		void doCollectLipstick(int position);
